This mock wrapper forwards every create, update and delete straight to the wrapped service, so it cannot make a write fail. Tests of error handling have to subclass it and override every write method. There are two create and two update overloads, and the field-based ones skip the bean-based ones, so it is easy to miss one. The mock should be able to simulate a write failure: throw a chosen exception on the next few writes, or on all of them until told to stop. A failed write must never reach the real service, and reads must keep working normally.

Today every write on this decorator is a straight pass-through. `createProminentUserFollower(ProminentUserFollower)` logs BEGIN, forwards and logs the guid. Both `deleteProminentUserFollower` overloads and the bean-based `updateProminentUserFollower` follow the same pattern. The field-based create and update, and the bulk `deleteProminentUserFollowers`, forward with no logging at all. Whatever the wrapped service does, the caller sees. The mock adds nothing except trace lines.

That is thin for a class whose job is to stand in for the real service in tests. The most common reason to reach for a mock is to check how a caller copes when the backend fails. The only way to do that now is a subclass that overrides the write methods and throws from them. There are seven such methods. The comments in the file already warn that the field-based create and update call the wrapped service's field-based overload directly. So overriding `createProminentUserFollower(ProminentUserFollower)` alone does not catch `createProminentUserFollower(String, TwitterUserStruct, String)`. A hand-written failing subclass is therefore easy to get subtly wrong.

I want the mock itself to be armable with a failure. The caller hands it a `BaseException` and a count. Each create, update or delete throws that exception instead of forwarding, until the count is used up or the failure is cleared. Taking the exception from the caller is deliberate. I do not know what constructors `BaseException` has, and the test is the one that knows which subtype and message it wants to assert on. The mock only has to throw what it was given.

The state is two fields next to `decoratedService`. `writeFailure` holds the exception. `writeFailuresRemaining` holds a positive count, -1 for "every write until cleared", or 0 when nothing is set. The public surface is three methods placed after `getDecoratedService`. `failWrites(BaseException, int)` arms the failure, and any count of zero or less means indefinitely. `clearWriteFailure()` disarms it. `getWriteFailuresRemaining()` lets a test assert how many failures were consumed. Passing a null failure to `failWrites` simply clears, so there is no half-armed state with a count but nothing to throw.

The actual check lives in one protected method, `checkWriteFailure(String operation)`. Every write method calls it before it touches `decoratedService`. If nothing is armed, it returns. Otherwise it decrements a positive count, and it drops the exception when the count reaches zero. Then it logs the operation name at FINE, guarded by `isLoggable` like the other concatenated messages in the class, and throws. A subclass can also call the method from its own overrides, which matches how `getDecoratedService` is already exposed to subclasses.

Where the check sits in each method matters. I call it before the forwarding line in every write, so a simulated failure never mutates the backing service. The alternative is to forward first and throw afterwards, which would model "the write happened but the response was lost". That is a different scenario, with different test semantics. Mixing it in would make the count ambiguous. In the bean-based methods the check comes right after `log.finer("BEGIN")`, so a failed call leaves BEGIN in the trace but no END. That mirrors what a real exception from the wrapped service already looks like in the trace.

Here is a concrete case. Under the present lines, `failWrites` does not exist. A call to `createProminentUserFollower(bean)` always reaches the wrapped service and returns its guid. Under the new lines, take a test that calls `failWrites(e, 2)` and then runs create, update and delete in turn. The create throws `e` and the count drops to 1. The update throws `e`, the count reaches 0 and the stored exception is cleared. The delete is forwarded normally and returns whatever the wrapped service returns. `getWriteFailuresRemaining()` reports 2, then 1, then 0 along the way. With `failWrites(e, 0)`, the count is stored as -1, every write throws, and the count stays at -1 until `clearWriteFailure()`.

Reads are untouched. None of the get, find, key or count methods call the check. So a test can arm a failure and still inspect the backend through the same mock instance to confirm that nothing was written. The bulk `deleteProminentUserFollowers` does get the check, because it is a write. A test that simulates an outage expects the bulk delete to fail as well. Its comment currently says it forwards "with no logging". That becomes untrue when a failure is thrown, so the comment has to say that the only logging is the simulated-failure line.

Several comments need mending because the new behaviour falsifies them. The header comment says the class passes every call through and that the only state is the wrapped reference. Both stop being true, so the header has to describe the optional write failure and say that reads are never affected. The comment on the field-based create says "nothing is logged". It has to allow for the FINE line on a simulated failure, and it should note that the check happens there too, before forwarding. The comment inside `deleteProminentUserFollower(String)` says only BEGIN and END are logged. It must mention the extra failure line, and it should still keep the point that the guid never appears in the trace. The failure message logs the operation name and the exception, not the arguments. The comment on the field-based update only says it bypasses the bean-based update and its logging, which remains accurate.

Concurrency is a real concern, because a mock like this may be shared across request threads in an integration test. Reading the exception, decrementing the count and clearing the field have to happen as one step. Otherwise two threads could both see a count of 1 and both throw, or one could throw a null. I make the four state-touching methods `synchronized` on the instance. The throw happens while the monitor is held, which is harmless because throwing does not call back into the mock. I prefer this to `AtomicInteger` plus a volatile reference, because the pair of fields has to change together.

The same exception instance is thrown on every failing call. Its stack trace therefore points at the place where the test built it, not at the mock method. Tests usually assert on identity or type, so that is acceptable, and it means the mock does not need to know how to construct or copy a `BaseException`. I note this in the `failWrites` comment so nobody is surprised by the trace.

Nothing existing changes for current users. No method signature from `ProminentUserFollowerService` is altered. The new methods exist only on this abstract class. With no failure armed, which is the default after construction, each write behaves exactly as before: same forwarding, same logging, same return values and same exceptions from the wrapped service. Subclasses that already override write methods keep working. If they call `super`, they get the check for free. If they don't, they opt out.

Tests should cover the following. Each of the seven write entry points throws the armed exception. None of them reaches the wrapped service while armed, which a recording stub can verify. The count decrements and disarms at zero. A count of zero or less keeps failing until cleared. `failWrites(null, n)` clears. Reads keep forwarding while a failure is armed. One more case is worth pinning down: a bean-based create inherited through `getAllProminentUserFollowers`-style chaining does not apply here, because the writes do not chain. So each field-based and bean-based overload needs its own assertion.

@@ -1,11 +1,12 @@
 /*
- * Wraps another ProminentUserFollowerService and passes every call through to it. Most calls get
+ * Wraps another ProminentUserFollowerService and passes calls through to it. Most calls get
  * FINE or FINER trace logging, and results and exceptions come back unchanged. The shorter list
  * and find overloads fill their missing arguments with null and call the longer overload on this
  * object, so only the longest form of each query reaches the wrapped service. The class is
  * abstract, so a subclass is what gets instantiated, and it can reach the wrapped service through
- * getDecoratedService. The only state is that wrapped reference, set in the constructor and not
- * reassigned here.
+ * getDecoratedService. Besides that wrapped reference, set in the constructor and not reassigned
+ * here, the only state is an optional simulated write failure: while one is set, create, update
+ * and delete calls throw it instead of reaching the wrapped service. Reads are never affected.
  */
 package com.daltenix.ws.service.mock;
 
@@ -30,6 +31,12 @@
 
     // Mock/decorator service.
     private ProminentUserFollowerService decoratedService;
+
+    // Simulated write failure, thrown by create, update and delete calls in place of forwarding.
+    // Guarded by this object's monitor.
+    private BaseException writeFailure = null;
+    // Writes still to fail: a positive count, -1 for every write until cleared, 0 when none is set.
+    private int writeFailuresRemaining = 0;
     /**
      * The argument is stored without a null check, so a null here makes each forwarding method
      * throw a NullPointerException on its first call to the wrapped service.
@@ -46,6 +53,57 @@
     protected ProminentUserFollowerService getDecoratedService() 
     {
         return decoratedService;
+    }
+
+    /**
+     * Makes the next times create, update and delete calls throw the given exception instead of
+     * reaching the wrapped service. A times value of zero or less makes every write fail until
+     * clearWriteFailure() is called. A null failure clears any failure already set. The same
+     * exception instance is thrown each time, so its stack trace shows where it was created.
+     */
+    public synchronized void failWrites(BaseException failure, int times)
+    {
+        if(failure == null) {
+            clearWriteFailure();
+            return;
+        }
+        this.writeFailure = failure;
+        this.writeFailuresRemaining = (times > 0) ? times : -1;
+    }
+
+    public synchronized void clearWriteFailure()
+    {
+        this.writeFailure = null;
+        this.writeFailuresRemaining = 0;
+    }
+
+    /**
+     * Returns how many writes are still set to fail, -1 when every write fails until cleared, or 0
+     * when no failure is set.
+     */
+    public synchronized int getWriteFailuresRemaining()
+    {
+        return writeFailuresRemaining;
+    }
+
+    /**
+     * Called at the start of each write method, before anything is forwarded. When a failure is
+     * set, it counts it down and throws it, so a failed write never reaches the wrapped service.
+     */
+    protected synchronized void checkWriteFailure(String operation) throws BaseException
+    {
+        if(writeFailure == null) {
+            return;
+        }
+        BaseException failure = writeFailure;
+        if(writeFailuresRemaining > 0) {
+            writeFailuresRemaining--;
+            if(writeFailuresRemaining == 0) {
+                writeFailure = null;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Simulated write failure in " + operation + "(): " + failure);
+        throw failure;
     }
 
 
@@ -199,12 +257,14 @@
 
     /**
      * Calls the wrapped service's field-based overload directly instead of the bean overload
-     * below, so nothing is logged and a subclass overriding
-     * createProminentUserFollower(ProminentUserFollower) does not see these calls.
+     * below, so a subclass overriding createProminentUserFollower(ProminentUserFollower) does not
+     * see these calls. A simulated write failure is still checked here before forwarding, and
+     * nothing is logged unless such a failure is thrown.
      */
     @Override
     public String createProminentUserFollower(String prominentUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
     {
+        checkWriteFailure("createProminentUserFollower");
         return decoratedService.createProminentUserFollower(prominentUser, followerUser, followStatus);
     }
 
@@ -212,6 +272,7 @@
     public String createProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("createProminentUserFollower");
 
         String guid = decoratedService.createProminentUserFollower(prominentUserFollower);
 
@@ -226,6 +287,7 @@
     @Override
     public Boolean updateProminentUserFollower(String guid, String prominentUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
     {
+        checkWriteFailure("updateProminentUserFollower");
         return decoratedService.updateProminentUserFollower(guid, prominentUser, followerUser, followStatus);
     }
 
@@ -233,6 +295,7 @@
     public Boolean updateProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("updateProminentUserFollower");
 
         Boolean suc = decoratedService.updateProminentUserFollower(prominentUserFollower);
 
@@ -245,8 +308,10 @@
     {
         log.finer("BEGIN");
 
-        // Only the constant BEGIN and END lines are logged, so neither the guid nor the returned
-        // flag appears in the trace.
+        checkWriteFailure("deleteProminentUserFollower");
+
+        // Apart from the line for a simulated failure, only the constant BEGIN and END lines are
+        // logged, so neither the guid nor the returned flag appears in the trace.
         Boolean suc = decoratedService.deleteProminentUserFollower(guid);
 
         log.finer("END");
@@ -257,6 +322,7 @@
     public Boolean deleteProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("deleteProminentUserFollower");
 
         Boolean suc = decoratedService.deleteProminentUserFollower(prominentUserFollower);
 
@@ -265,11 +331,13 @@
     }
 
     /**
-     * Forwards the bulk delete with no logging and returns the wrapped service's count unchanged.
+     * Forwards the bulk delete and returns the wrapped service's count unchanged. A simulated
+     * write failure is thrown before forwarding, and that is the only case that logs anything.
      */
     @Override
     public Long deleteProminentUserFollowers(String filter, String params, List<String> values) throws BaseException
     {
+        checkWriteFailure("deleteProminentUserFollowers");
         Long count = decoratedService.deleteProminentUserFollowers(filter, params, values);
         return count;
     }
